Matching a card to a raw contact requires the card's full name to equal the provider's display name character for character. A name that differs only in letter case, in leading or trailing spaces or in doubled spaces therefore never receives the raw contact's source id, and the card stays unlinked. We want an opt-in way to compare names while ignoring case and extra whitespace. It should be choosable when the util is created and changeable later. The current exact comparison must stay the default, so existing callers behave exactly as they do now.

Both scan methods, findCardsToUpdate and updateSourceRawContactsMap, read the account's raw contacts that are not deleted. For every row whose id is a key of rawIdInfoMap, they copy the row's SOURCE_ID into the indexed ContactInfo, but only under a strict condition: nci.info is not null, nci.name.equals(displayName) holds, and the ContactInfo has no source id yet. The name part is the weak spot. nci.name is the card's getFullName(), and displayName is the provider's DISPLAY_NAME_PRIMARY. Those two strings are produced by different parties. The provider assembles its display name from structured name parts, and the card's full name comes from the app's own data. Small differences in casing or spacing are ordinary, and any one of them silently blocks the link.

Here is a concrete case under the present lines. A row has id 12, source id s1 and display name "ann lee", and the card indexed under 12 is named "Ann Lee". "Ann Lee".equals("ann lee") is false, so the ContactInfo keeps a null source id and findCardsToUpdate does not add the card to cardsToUpdate. A card name of "Ann  Lee " (two inner spaces, one trailing) against "Ann Lee" fails the same way. Neither row goes into sourceRawContactMap either, because that map only receives rows whose id is not a key of rawIdInfoMap. The information is simply dropped for that scan.

I do not want to loosen the comparison for everyone. The exact check may be deliberate. It is the only guard against writing a foreign source id into a ContactInfo when the raw id mapping from contactIdMap has gone stale. A silent change in matching behaviour could also attach source ids that were previously withheld, and those ids then persist on the cards. So the lenient comparison is an option that defaults to off. I know the program's two users, the export job and the sync service, both construct the util with the one-argument constructor. They keep strict matching without any change on their side.

For configuration I add a boolean field, mLenientNameMatch. The existing constructor delegates to a new two-argument constructor with false. The new constructor takes the flag directly, and a setter and getter let a caller change or inspect it between scans. The setter only affects scans that run afterwards. Source ids that were already copied stay where they are, and I say so in its javadoc. A setter alone would have been enough, but the constructor form lets a caller fix the mode at creation, which matches how the util is built and used in one go today.

Both scans duplicate the same matching condition, so I route the name part through one helper, namesMatch(name, displayName), instead of repeating the normalization twice. I considered folding the two scans into one shared method, since updateSourceRawContactsMap is almost a copy of findCardsToUpdate. That is a separate refactoring, though, and the two differ in exception handling: one swallows SecurityException and the other lets it through. Merging them is not part of this task. The rest of each condition stays as it is: nci.info != null, sourceId != null and nci.info.getSourceId() == null.

In strict mode namesMatch returns name.equals(displayName), which is literally the old expression. That keeps even its current quirks. A null card name still throws NullPointerException exactly where it did. I leave that alone on purpose, because adding a null guard to the default path would be an unrelated behaviour change.

In lenient mode a null on either side does not match. A null displayName never matched before anyway, since equals(null) is false. A null card name now yields false instead of an exception. That is reasonable for a mode that is new and opt-in.

Normalization lives in a small static normalizeName. It trims the string and replaces every run of whitespace with a single space, using replaceAll("\\s+", " "). The comparison then uses equalsIgnoreCase. I prefer equalsIgnoreCase over lowercasing both sides with toLowerCase(), because equalsIgnoreCase compares character by character and does not depend on the default locale. That avoids the classic dotted-i trouble of toLowerCase() under some locales.

I deliberately do not go further and strip punctuation, diacritics or reorder given and family names. Each of those would raise the risk of linking the wrong person. The purpose is to tolerate formatting noise, not to do fuzzy person matching.

With the option on, the earlier examples change. "Ann Lee" against "ann lee" normalizes to "Ann Lee" and "ann lee", which are equal ignoring case, so s1 is copied into the ContactInfo and the card lands in cardsToUpdate. "Ann  Lee " against "Ann Lee" normalizes to "Ann Lee" on both sides and matches too. "Ann Lee" against "Anne Lee" still fails, as it should. With the option off, all three cases behave exactly as before.

There is one edge I checked. A card name made only of spaces normalizes to an empty string and would match an empty display name in lenient mode. Strict mode already matches "" against "", so this introduces no new class of match beyond the whitespace tolerance itself. I accept it rather than add a special rule.

The comments that describe the matching must follow. The inline comment in findCardsToUpdate says the source id is copied only when the card's full name equals the provider display name. That is no longer the whole truth, so I reword it to say "matches", point to namesMatch, and extend its example with the lenient case. The javadoc of findCardsToUpdate gets a sentence saying that the name comparison follows the option. The class comment at the top gains a sentence on the two modes. The NameContactInfo javadoc says its name is compared to a display name, and I add that the comparison depends on the mode. The javadoc of updateSourceRawContactsMap still says it runs the same scan, which remains true because both now use the same helper.

Nothing else moves. rawContactIdMap still receives every id before the null check. The else branch still fills sourceRawContactMap for rows whose id is not a key of rawIdInfoMap. hasContactWithId and getContactIdtWithSourceId are untouched. initialzeContactInfoMap is unchanged, so the lenient mode only affects rows already indexed by raw id and never changes which rows feed sourceRawContactMap. The query, projection and selection are the same, so nothing stored or exchanged with the provider changes shape.

A test should pin down several things. normalizeName turns "  Ann \t Lee  " into "Ann Lee". namesMatch in strict mode returns false for "Ann Lee" against "ann lee" and still throws for a null card name. In lenient mode it returns true for differing case and spacing, false for "Ann Lee" against "Anne Lee", and false when either side is null. At scan level, a fake cursor row with id 12, source id s1 and display name "ann lee" should leave the ContactInfo's source id null with the default constructor. With the lenient constructor, or after calling the setter, it should set the source id to s1 and add the card to cardsToUpdate. A ContactInfo that already holds a source id must never be overwritten in either mode.

@@ -5,7 +5,8 @@
  * methods then read the account's raw contacts that are not deleted. They record every raw id,
  * copy a provider source id into a matching ContactInfo that lacks one, and remember unmatched
  * source ids. hasContactWithId and getContactIdtWithSourceId read these results. rawContactIdMap
- * and sourceRawContactMap only grow across scans.
+ * and sourceRawContactMap only grow across scans. A card's full name is compared to the provider
+ * display name exactly by default; an optional lenient mode ignores case and extra whitespace.
  */
 package com.pelnetro.zappointplus.model.util;
 
@@ -47,9 +48,34 @@
      */
     Map<String, NameContactInfo> rawIdInfoMap;
     Context mContext;
+    /**
+     * When true, names are compared after trimming, collapsing runs of whitespace to one space and
+     * ignoring case. When false, they must be equal exactly.
+     */
+    boolean mLenientNameMatch;
 
     public ContactAggregateUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param lenientNameMatch whether a card's full name matches a raw contact's display name
+     *            regardless of case and of extra whitespace
+     */
+    public ContactAggregateUtil(Context context, boolean lenientNameMatch) {
         mContext = context;
+        mLenientNameMatch = lenientNameMatch;
+    }
+
+    /**
+     * Changes the name comparison used by later scans. Source ids already copied stay as they are.
+     */
+    public void setLenientNameMatch(boolean lenientNameMatch) {
+        mLenientNameMatch = lenientNameMatch;
+    }
+
+    public boolean isLenientNameMatch() {
+        return mLenientNameMatch;
     }
 
     /**
@@ -111,7 +137,8 @@
     }
 
     /**
-     * Adds to cardsToUpdate each card whose ContactInfo receives a source id. A SecurityException
+     * Adds to cardsToUpdate each card whose ContactInfo receives a source id. Names are compared
+     * strictly or leniently according to the lenient name match option. A SecurityException
      * ends the scan quietly and keeps whatever was gathered before it.
      */
     public void findCardsToUpdate(android.accounts.Account account, Set<ZpCard> cardsToUpdate) {
@@ -141,12 +168,13 @@
                     }
                     if (rawIdInfoMap.containsKey(id)) {
                         NameContactInfo nci = rawIdInfoMap.get(id);
-                        // A source id is copied only when the card's full name equals the provider
-                        // display name and the ContactInfo has no source id yet, so an existing
-                        // value is never overwritten. Example: a row with id 12, source id s1 and
-                        // name Ann Lee fills a ContactInfo indexed under 12 whose card name is Ann
-                        // Lee.
-                        if (nci.info != null && nci.name.equals(displayName) && sourceId != null
+                        // A source id is copied only when the card's full name matches the provider
+                        // display name (see namesMatch) and the ContactInfo has no source id yet, so
+                        // an existing value is never overwritten. Example: a row with id 12, source
+                        // id s1 and name Ann Lee fills a ContactInfo indexed under 12 whose card name
+                        // is Ann Lee; with lenient name matching, a card name of "ann  lee " matches
+                        // too.
+                        if (nci.info != null && namesMatch(nci.name, displayName) && sourceId != null
                                 && nci.info.getSourceId() == null) {
                             nci.info.setSourceId(sourceId);
                             cardsToUpdate.add(nci.card);
@@ -197,7 +225,7 @@
                     }
                     if (rawIdInfoMap.containsKey(id)) {
                         NameContactInfo nci = rawIdInfoMap.get(id);
-                        if (nci.info != null && nci.name.equals(displayName) && sourceId != null
+                        if (nci.info != null && namesMatch(nci.name, displayName) && sourceId != null
                                 && nci.info.getSourceId() == null) {
                             nci.info.setSourceId(sourceId);
                         }
@@ -220,7 +248,30 @@
     }
 
     /**
-     * Pairs a ContactInfo with the name that is compared to a raw contact's display name. card is
+     * Decides whether a card's full name matches a raw contact's display name. In strict mode this
+     * is name.equals(displayName), exactly as before. In lenient mode a null on either side never
+     * matches, and both names are normalized before an equalsIgnoreCase comparison.
+     */
+    boolean namesMatch(String name, String displayName) {
+        if (!mLenientNameMatch) {
+            return name.equals(displayName);
+        }
+        if (name == null || displayName == null) {
+            return false;
+        }
+        return normalizeName(name).equalsIgnoreCase(normalizeName(displayName));
+    }
+
+    /**
+     * Trims a name and collapses each run of whitespace inside it to a single space.
+     */
+    static String normalizeName(String name) {
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Pairs a ContactInfo with the name that is compared to a raw contact's display name, strictly
+     * or leniently depending on the lenient name match option. card is
      * set only by the three-argument constructor, so an entry built with two arguments has a null
      * card.
      */
